The community refresh banner only changes its wording when the data source status changes. While data is loading, the icon sits still and tapping the banner still launches the refresh flow, so a refresh already under way can be started again. In the error state only the text turns red; the icon keeps its normal tint. The banner should show its state through the icon as well. It should spin while loading, turn warning red on error and return to the configured tint otherwise. It should also ignore taps while loading, so users get clear feedback and cannot stack refreshes.

Today the banner keeps almost no state. `setupBanner` stores the delegate, installs a click listener on the whole FrameLayout, sets the banner background and tints the icon's current drawable once with `iconTintColor`. It then marks `_isSetup`. `updateBannerText` resets the label colour to black, picks a string by status and, for ERROR, paints the label `wp_WarningRed`. The status passed in is used only inside that switch. It is never stored, so nothing else in the view can react to it.

Two things follow from that. The click listener cannot know the banner is in LOADING, so a tap during loading calls `launchRefreshView()` exactly as it would in NORMAL. The delegate is probably the screen's view model, as it is for the appointment list, so that tap likely starts a second refresh on top of the one in progress. The icon also never changes after setup. The only sign of loading is a line of text, and the only signs of an error are a line of text and its colour. A banner whose whole job is to report refresh state should say it through the icon too.

Take a concrete case. Setup runs with tint colour X, and then `updateBannerText("appointments", LOADING)` is called. Today the label shows the `wp_community_data_is_updating` string, the icon is static and tinted X, and a tap calls the delegate. With the change, the label is the same, the icon rotates in place, and a tap returns without calling the delegate. A later `updateBannerText(..., ERROR)` today shows red text with an X-tinted icon. With the change the text is still red, the spin stops and the icon is tinted `wp_WarningRed`. A call with NORMAL stops any spin and puts the tint back to X.

The basis for all of this is to remember the last status. I keep `_currentStatus`, starting at NORMAL because that is what the banner shows before any status arrives. I assign it after the switch in `updateBannerText`. A null status therefore still throws at the switch, as the Javadoc says, and the stored status and icon stay as they were. The label colour has already been reset to black by that point, which is the present behaviour too, and I leave it alone. I also store `_iconTintColor` in `setupBanner`, because the normal tint has to be reapplied whenever the banner leaves ERROR. Today that colour is a parameter used once and then lost.

All icon work goes into one private method, `applyStatusVisuals`. It starts or stops the spin based on `_currentStatus`. Then, if the banner is set up, it tints the current drawable red for ERROR or with `_iconTintColor` otherwise. It still uses `UiUtil.colorifyDrawable` on `_iconView.getDrawable()`, just as the setup code does now. The existing comment that only the drawable currently in the view is tinted moves with that call and stays true. `updateBannerText` calls this method after storing the status. `setupBanner` calls it in place of its own direct tint call, after setting `_isSetup`.

Call order matters here. The test results screen calls `updateBannerText` first and calls `setupBanner` only if the banner is not yet set up. The appointment list does it the other way round. If `applyStatusVisuals` tinted before setup, it would have to use a colour it does not have yet, and the result would be overwritten anyway. So before setup it only handles the spin and returns early. The later `setupBanner` call then applies the right tint for whatever status is already stored. An ERROR that arrives before setup therefore still ends with a red icon, not the normal tint. For the NORMAL case, setup tints with `iconTintColor` exactly as it does today.

For the tap guard, I could disable clicking on the view while loading with `setClickable` or `setEnabled`. But toggling enablement on a FrameLayout also changes how it presents itself to accessibility services. It would also need restoring on every other status and again at setup, because `setOnClickListener` makes the view clickable again. A check in the existing listener is smaller and sits next to the null-delegate check already there. Since the listener already reads `_delegate` at tap time, reading `_currentStatus` at tap time fits the same pattern. I extend the comment above the listener to say taps are ignored while loading.

For the spin I use the platform's `RotateAnimation`, turning 0 to 360 degrees around the icon's centre (`RELATIVE_TO_SELF`, 0.5). It repeats `Animation.INFINITE` with a `LinearInterpolator`, so the motion does not ease at each turn. The period is a named constant of one second, not a bare number. This needs three imports from `android.view.animation`. I considered swapping the drawable for a progress indicator, but that would replace the image that setup just tinted. It would also need a new layout or resource, which this file cannot add. Rotating the existing refresh icon keeps the layout contract in the class comment intact.

`startIconSpin` does nothing if `_iconView.getAnimation()` is already non-null. Repeated LOADING updates would otherwise restart the animation each time and make it visibly jump back to zero degrees. `stopIconSpin` is `clearAnimation()`, which clears the rotation and also lets the next start go through.

An infinite animation needs lifecycle care. When the view leaves the window, I clear the animation in `onDetachedFromWindow` so it does not keep a running animation on a view that is off screen. When it is attached again, `onAttachedToWindow` restarts the spin if the stored status is still LOADING. A list screen that detaches and reattaches the banner then still shows the loading state correctly. The detach override stops the spin before calling super, and the attach override calls super first. That is the usual order for these callbacks.

I also add a public `getRefreshStatus()` next to `isBannerSetup()`. It lets a screen ask what the banner is showing without keeping its own copy. It only returns the stored field and changes nothing for existing callers.

Callers see no signature change. Both `updateBannerText` overloads and `setupBanner` keep their parameters, and the enum and delegate interface are untouched. The changes callers will notice are the ones the task asks for. A tap in LOADING no longer reaches the delegate. The icon spins in LOADING. The icon is red in ERROR and is restored to the setup tint otherwise. The Javadoc on the three-argument `updateBannerText` gets a sentence describing the icon behaviour and noting that a null status throws before the stored status or icon change.

One edge case stays as it is. `colorifyDrawable` may receive a null drawable if the layout's icon has no image. The setup code passes it whatever `getDrawable()` returns today, and I keep that behaviour rather than adding a guard the task does not ask for. Tinting is now repeated on every status update, but it is the same call on the same drawable, so each call simply replaces the previous tint.

A test should pin down several behaviours. After LOADING, a `performClick()` must not call the delegate, and after NORMAL it must call it once. After LOADING, `_iconView` has an animation, and after NORMAL or ERROR it has none. Two LOADING calls in a row must leave the same animation instance in place. An ERROR set before `setupBanner` must end with the icon tinted `wp_WarningRed` once setup runs. Detaching and reattaching during LOADING must leave the spin running. `getRefreshStatus()` should return NORMAL before any update, and a null status should throw while leaving the status unchanged.

@@ -4,6 +4,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,11 @@
  */
 
 public class CommunityDataSourceRefreshView extends FrameLayout {
+
+    /**
+     * How long one full turn of the refresh icon takes while the banner shows LOADING.
+     */
+    private static final long ICON_SPIN_DURATION_MS = 1000;
 
     /**
      * True only after setupBanner has run at least once.
@@ -29,6 +37,14 @@
     private ImageView _iconView;
     private TextView _textLabel;
     private IOnRefreshBannerTappedDelegate _delegate;
+    /**
+     * The icon tint passed to setupBanner; reapplied whenever the banner is not in ERROR.
+     */
+    private int _iconTintColor;
+    /**
+     * The status last passed to updateBannerText. NORMAL until the first call.
+     */
+    private CommunityDataRefreshStatus _currentStatus = CommunityDataRefreshStatus.NORMAL;
 
     public enum CommunityDataRefreshStatus {
         NORMAL,
@@ -63,6 +79,13 @@
     }
 
     /**
+     * @return the status last shown by the banner, NORMAL if updateBannerText has not run yet
+     */
+    public CommunityDataRefreshStatus getRefreshStatus() {
+        return _currentStatus;
+    }
+
+    /**
      * Sets up the refresh view
      * @param delegate the callback when it's clicked
      * @param backgroundColor the background color of the banner
@@ -70,24 +93,24 @@
      */
     public void setupBanner(IOnRefreshBannerTappedDelegate delegate, int backgroundColor, int iconTintColor) {
         _delegate = delegate;
+        _iconTintColor = iconTintColor;
         // The click target is this whole FrameLayout, not just the banner view. _delegate is read
         // at tap time, so a later setupBanner replaces it, and a null delegate makes a tap do
-        // nothing.
+        // nothing. Taps are also ignored while the banner shows LOADING, so a refresh already
+        // under way is not launched again.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (_delegate == null) {
+                if (_delegate == null || _currentStatus == CommunityDataRefreshStatus.LOADING) {
                     return;
                 }
                 _delegate.launchRefreshView();
             }
         });
         _bannerView.setBackgroundColor(backgroundColor);
-        Drawable refreshIcon = _iconView.getDrawable();
-        // Tints the drawable currently in the icon view; an image set on it afterwards does not
-        // get this tint.
-        UiUtil.colorifyDrawable(refreshIcon, iconTintColor);
         _isSetup = true;
+        // Applies the tint for the current status, so a status set before setup is shown correctly.
+        applyStatusVisuals();
     }
 
     /**
@@ -101,8 +124,10 @@
 
     /**
      * stringResourceId must be a format string with one argument and is used only for NORMAL.
-     * LOADING and ERROR ignore both text and stringResourceId. A null refreshStatus throws when
-     * switched on.
+     * LOADING and ERROR ignore both text and stringResourceId. The status also drives the icon:
+     * it spins while LOADING, is tinted red for ERROR, and otherwise carries the tint given to
+     * setupBanner. A null refreshStatus throws when switched on, before the stored status or the
+     * icon change.
      */
     public void updateBannerText(String text, int stringResourceId, CommunityDataRefreshStatus refreshStatus) {
         // Reset on every call so red text from an earlier ERROR does not carry over.
@@ -123,6 +148,46 @@
                 newText = getContext().getString(stringResourceId, text);
         }
         _textLabel.setText(newText);
+        _currentStatus = refreshStatus;
+        applyStatusVisuals();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The spin is cleared on detach, so bring it back if the banner is still loading.
+        if (_currentStatus == CommunityDataRefreshStatus.LOADING) {
+            startIconSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIconSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the icon in line with _currentStatus: spinning for LOADING, red for ERROR and the
+     * setup tint otherwise. The tint is only applied once setupBanner has supplied it.
+     */
+    private void applyStatusVisuals() {
+        if (_currentStatus == CommunityDataRefreshStatus.LOADING) {
+            startIconSpin();
+        } else {
+            stopIconSpin();
+        }
+        if (!_isSetup) {
+            // No tint color is known yet; setupBanner calls back in here once it is.
+            return;
+        }
+        int tint = _currentStatus == CommunityDataRefreshStatus.ERROR
+                ? getResources().getColor(R.color.wp_WarningRed)
+                : _iconTintColor;
+        Drawable refreshIcon = _iconView.getDrawable();
+        // Tints the drawable currently in the icon view; an image set on it afterwards does not
+        // get this tint.
+        UiUtil.colorifyDrawable(refreshIcon, tint);
     }
 
     private void createView() {
@@ -134,4 +199,21 @@
         _iconView = (ImageView)baseLayout.findViewById(R.id.wp_h2g_refresh_icon);
         _textLabel = (TextView)baseLayout.findViewById(R.id.wp_h2g_refresh_banner_text);
     }
+
+    private void startIconSpin() {
+        // Leave a running spin alone so repeated LOADING updates do not make it jump back to 0.
+        if (_iconView.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(ICON_SPIN_DURATION_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        _iconView.startAnimation(spin);
+    }
+
+    private void stopIconSpin() {
+        _iconView.clearAnimation();
+    }
 }
